The two web-page buttons on the 七乐彩 analysis tab each carry their own copy of the same log-then-open steps, so a change to one is easily missed in the other. State that behaviour once, keeping each button's page, title and analytics event exactly as today.

The branches for ll_qlc_haomataolunqu and ll_qlc_huodongzhuanqu do the same work. Each sends the event fenxin_click_QLCLunTan, looks up a URL in Constants.urlInfo by a text key, and calls gotoWebViewNone with that URL, a title and the trailing arguments 1 and false. Only the key and the title vary, yet the whole sequence is written out twice, so anyone changing the event or the trailing arguments has to remember both branches.

I will move the sequence into a private method, openQiLeCaiWebPage, that takes the key and the title. A single parameter for both looks tempting, because the first button uses 七乐彩号码讨论区 for each. The second button rules it out: its key is 七乐彩活动主题区 while its title is 七乐彩活动专题区, one character apart. Collapsing them would change either the lookup or the title the user sees. I can't tell from this code whether the mismatch is deliberate, so I keep it and leave a short comment in that branch. The event name stays inside the method because both buttons already send the same one; splitting it would alter the analytics.

Take a tap on ll_qlc_huodongzhuanqu. At present it logs fenxin_click_QLCLunTan, then opens the URL stored under 七乐彩活动主题区 with the title 七乐彩活动专题区, 1 and false. Through the shared method it logs the same event first and then passes the same four values after the context. A tap on ll_qlc_haomataolunqu likewise still uses 七乐彩号码讨论区 as both key and title. Each branch keeps its own break.

The method is private and the class gains no constructor, so FenXiFragment, which creates this fragment without arguments, is unaffected. A test worth having would click each of the two buttons and check the event, the lookup key, the title and the order of logging before opening, with particular care for the second button's differing strings.

@@ -60,6 +60,15 @@
 		return view;
 	}
 
+	/**
+	 * Logs the click, then opens the page whose URL Constants.urlInfo holds under urlKey.
+	 */
+	private void openQiLeCaiWebPage(String urlKey, String title) {
+		MobclickAgent.onEvent(getMyBfa(), "fenxin_click_QLCLunTan");
+		gotoWebViewNone(getMyBfa(), Constants.urlInfo.getValByKey(urlKey),
+				title, 1, false);
+	}
+
 	/*********************** 按钮响应的函数 ************************************/
 	@Override
 	public void processButtonFragment(View view) {
@@ -85,20 +94,11 @@
 			gotoTuBiao(lottery[contentIndex], 0);
 			break;
 		case R.id.ll_qlc_haomataolunqu:
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_QLCLunTan");
-
-			// The page URL is looked up in Constants.urlInfo by a text key, and the page is opened
-			// with a title string.
-			gotoWebViewNone(getMyBfa(),
-					Constants.urlInfo.getValByKey("七乐彩号码讨论区"), "七乐彩号码讨论区",
-					1,false);
+			openQiLeCaiWebPage("七乐彩号码讨论区", "七乐彩号码讨论区");
 			break;
 		case R.id.ll_qlc_huodongzhuanqu:
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_QLCLunTan");
-
-			gotoWebViewNone(getMyBfa(),
-					Constants.urlInfo.getValByKey("七乐彩活动主题区"), "七乐彩活动专题区",
-					1,false);
+			// The lookup key and the title differ by one character here.
+			openQiLeCaiWebPage("七乐彩活动主题区", "七乐彩活动专题区");
 			break;
 		}
 
